Only text can be encrypted or decrypted today: the input is a whole string held in memory and the result comes back as another whole string, as Base64 when encrypting. Files and other binary content do not fit, because arbitrary bytes do not survive being turned into a UTF-8 string, and large content has to be in memory several times over. We want to encrypt and decrypt content of any length and any byte values from a source to a destination, with the same key strings and a clear success or failure result. Existing string calls and stored values must keep working unchanged.

The class offers two operations, `encrypt(String inputMsg, String key)` and `decrypt(String inputMsg, String key)`, and both are shaped around short text. The header says it plainly: `encrypt` turns a UTF-8 string into Base64 ciphertext and `decrypt` turns that back. That suits what callers do now, which is to protect tokens, logins, limits data and subscription JSON, all of them already strings. It does not suit a file or any other run of bytes.

The first problem is correctness. To push binary content through `encrypt`, a caller has to make a `String` of it. Take the four bytes 89 50 4E 47. Decoded as UTF-8, the first byte is malformed and becomes U+FFFD, and the other three become the letters P, N and G. When that string is encoded again, U+FFFD takes three bytes, so six bytes are encrypted and six come back. The original 89 is lost before AES is even involved. With a byte path, four bytes go in, one 16-byte block comes out, and decryption returns the same four bytes.

The second problem is size. The string form needs the whole input, its encoded bytes, the ciphertext and the Base64 text. For 20000 bytes of plain ASCII, the ciphertext is 20016 bytes, because PKCS5 adds a full block when the length is already a multiple of 16, and the Base64 text is 26688 characters. On a phone that is harmless for a token and wasteful for a large export. Reading in pieces of at most 8192 bytes keeps the working memory flat: the same input can arrive as 8192, 8192 and 3616 bytes, and the output is still 20016 bytes.

So I add `encryptStream` and `decryptStream`, each taking an `InputStream`, an `OutputStream` and the key string. I give them their own names and leave the string methods alone, because the output differs in kind: raw ciphertext, not Base64. Base64 exists in the string form to make the result storable as text, and for a byte destination it only adds a third to the size. Someone who does need text can still encode the result.

A byte-array variant is the obvious smaller step, and I decide against it. It would cure the lossy conversion but keep the memory cost, and anyone holding an array can wrap it in a `ByteArrayInputStream` anyway. `CipherInputStream` from the standard library is another candidate. I prefer to drive the `Cipher` myself, since some implementations of that class have swallowed a bad final block and reported an ordinary end of stream, and here the result must tell success from failure. Calling `doFinal` directly lets that exception reach the catch.

Both new methods take their cipher from `initCiphers`, at index 0 for encrypting and index 1 for decrypting. That builds a cipher for the unused direction too, but the cost is paid once per stream, and it guarantees the same key derivation and IV as the string methods. It also leaves `initCiphers` untouched, which matters because it is public. As a consequence, the bytes `encryptStream` writes for the UTF-8 form of a text should be exactly the bytes that `encrypt` wraps in Base64 for the same key.

Failure handling follows the class: log it, do not throw. A null return makes no sense without a returned value, so the stream methods return a boolean. When `initCiphers` fails it leaves null in the array, and without a check the copy loop would read a first chunk of the input and then trip over the null. I therefore test the cipher before touching either stream and throw a `GeneralSecurityException`, which the public method turns into false. A caller whose setup failed then still has an unread input and an empty output.

There is one difference that callers have to know about. The string `decrypt` gives back either a complete text or null, whereas a stream writes as it goes. If the ciphertext is cut off, or the key is wrong, the padding check normally fails only at `doFinal`, after earlier blocks have been written out. Holding everything back until the end would defeat the purpose, so the comment above each method says that whatever was written must be discarded after false. The streams stay open in every case, because the code that opened them should close them, but I do flush the output on success.

Inside the loop, `update` may return null when there is not yet a full block to hand out. With the five bytes of "hello", nothing need come from `update` at all, and the single 16-byte block comes from `doFinal`. Both results are therefore checked before writing. An empty input still encrypts to one block of pure padding, and decrypting that block yields nothing and returns true. The header comment needs adjusting as well, since it speaks of two methods and says every failure comes back as null.

Tests should pin down round trips at lengths 0, 5, 16, 8192 and 20000, with content covering all 256 byte values, and compare the result byte for byte. One test should check that Base64 of the `encryptStream` output equals the `encrypt` result for the same text and key, which ties the two forms together. Another should feed an input stream that returns one byte per read, so that null from `update` is exercised. Ciphertext cut to a length that is not a multiple of 16 must give false, and an input that throws `IOException` midway must give false without the exception escaping. A last one should confirm that neither stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with AES in CBC mode and PKCS5 padding: encrypt turns a UTF-8 string into Base64
- * ciphertext, and decrypt turns it back. Both build a fresh cipher pair through initCiphers, which
- * hashes the key string with SHA-256 and takes the IV from ApiKeysStoreKt, so a message decrypts
- * only with the key string it was encrypted with. Any failure is logged and returned as null, not
- * thrown.
+ * ciphertext, and decrypt turns it back. encryptStream and decryptStream do the same for bytes of
+ * any length, with raw ciphertext and no Base64. Each call builds a fresh cipher pair through
+ * initCiphers, which hashes the key string with SHA-256 and takes the IV from ApiKeysStoreKt, so a
+ * message decrypts only with the key string it was encrypted with. Any failure is logged and
+ * returned as null, or as false by the stream methods, not thrown.
  */
 package com.evnenor.utility;
 
@@ -13,7 +14,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +28,8 @@
 
 public class AESSecUtility
 {
+    // Most bytes the stream methods read at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
     public static String decrypt(String inputMsg, String key)
     {
@@ -48,6 +55,22 @@
         
     }
     
+    // Reads raw ciphertext to the end of input and writes the plain bytes to output. A wrong key or
+    // cut-off data may show only at the last block, so after false the caller must discard whatever
+    // was written. Neither stream is closed.
+    public static boolean decryptStream(InputStream input, OutputStream output, String key)
+    {
+        try
+        {
+            runThroughCipher(initCiphers(key)[1], input, output);
+            return true;
+        } catch (Exception e)
+        {
+            SentryLogcatAdapter.e("AESDecryptStream", e.toString());
+            return false;
+        }
+    }
+    
     public static String encrypt(String inputMsg, String key)
     {
         String outputMsg = null;
@@ -66,11 +89,53 @@
         return outputMsg;
     }
     
+    // Reads plain bytes to the end of input and writes raw ciphertext to output. After false the
+    // caller must discard whatever was written. Neither stream is closed.
+    public static boolean encryptStream(InputStream input, OutputStream output, String key)
+    {
+        try
+        {
+            runThroughCipher(initCiphers(key)[0], input, output);
+            return true;
+        } catch (Exception e)
+        {
+            SentryLogcatAdapter.e("AESEncryptStream", e.toString());
+            return false;
+        }
+    }
+    
     static public byte[] sha256(String s) throws NoSuchAlgorithmException
     {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.reset();
         return digest.digest(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void runThroughCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException
+    {
+        // initCiphers leaves null behind when it fails; stop before either stream is touched.
+        if (cipher == null)
+        {
+            throw new GeneralSecurityException("Cipher is not available");
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            // update may return null while it has no full block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+            {
+                output.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null)
+        {
+            output.write(last);
+        }
+        output.flush();
     }
 
     public static Cipher [] initCiphers(String encryptKey)
